When the "prodid" request parameter is missing or not numeric, the product details report fails but the trace shows only an entry into fetchData, with no error or exit. Filter-expression failures in getBeans are also traced under the wrong method name. Both should be traced accurately.

fetchData reads "prodid" and passes it straight to Integer.parseInt. Nothing catches the NumberFormatException that follows a null or non-numeric value, so it leaves the method at once. The trace ends with the tracer.entry("fetchData") record and has neither an error record nor the matching exit. Someone reading the trace sees an unmatched entry and no cause. A second flaw is in getBeans. Its catch block around ReportSupport.extractFilterExpression calls tracer.jerror("fetchData", e), so a filter-rendering failure is filed under the wrong method. That sends anyone debugging the report to the data-loading step instead of the bean-building step.

The exception itself must not change. Callers of fetchData rely on it failing exactly as it does today, and the report should not quietly carry on with a made-up product id. So I catch NumberFormatException only around the parse, trace it with tracer.jerror("fetchData", e), close the trace with tracer.exit("fetchData") and rethrow the same object. Wrapping it in a ReportException would read well, but it would change what callers get. Adding feeder.log is not needed here, because the caller that receives the exception can decide whether to log it. The productId local has to be declared before the try block so the code after it can still use it. The comment above the parse currently says nothing catches the exception, so it has to be rewritten to describe the trace-and-rethrow. For getBeans, the fix is only the method name passed to jerror.

Examples: with prodid "abc", the same NumberFormatException still escapes today and after the change. Its default message already names the bad string. The trace now also holds an error record for fetchData and an exit record. When prodid is absent, parseInt(null) throws as before, and the same two records appear. With a valid id such as "42", nothing changes. A filter extraction failure in getBeans still leaves out the "filters" key, but it is now traced under getBeans.

A test should check two things. First, a bad or missing prodid still throws the identical NumberFormatException. Second, an error record and an exit record are emitted for fetchData when that happens.

@@ -66,8 +66,16 @@
         String strProductId = params.get("prodid");
 
         // Integer.parseInt throws NumberFormatException when "prodid" is absent (null) or not
-        // numeric. Nothing catches it here, so fetchData stops before any bean is built.
-        int productId = Integer.parseInt(strProductId);
+        // numeric. It is traced against fetchData together with the method exit, then rethrown
+        // unchanged, so fetchData still stops before any bean is built.
+        int productId;
+        try {
+            productId = Integer.parseInt(strProductId);
+        } catch (NumberFormatException e) {
+            tracer.jerror("fetchData", e);
+            tracer.exit("fetchData");
+            throw e;
+        }
         
         productName = params.get("prdnam");
 
@@ -148,7 +156,7 @@
 
             beans.put("filters", filters);
         } catch (ReportException e) {
-            tracer.jerror("fetchData", e);
+            tracer.jerror("getBeans", e);
             feeder.log(e);
         }
 
